The crop tests loop over all strains, but when one round fails the message gives no hint which strain broke. It only says something like "expected:<2> but was:<1>". The comment on the three parallel arrays says they must stay aligned, yet nothing checks that. If an array is shorter, or one strain appears twice, the loops either crash with an index error or quietly skip a strain. Failures should name the strain index, and the strain table itself should be checked: equal lengths, and no seed, crop or crop item shared between two strains.

Every test in this class walks the same strain table: three arrays, seeds, crops and cropItems, paired by index. Each test makes its assertions inside a loop, and none of those assertions carries a message. JUnit then reports only the bare comparison. If the hybrid crop dropped a single stack at age 4, the failure would read "expected:<2> but was:<1>". Nothing in it says it came from round 3 rather than round 0. Someone reading that has to rerun under a debugger or add prints to find the strain.

The second weakness is the table itself. The javadoc on the arrays says index i in all three belongs to one strain, so they must keep the same order. Only the per-index comparisons enforce this, and only partly. The planting test loops over seeds.length and indexes crops. The two drop tests loop over crops.length and index seeds and cropItems. Suppose cropItems lost its last entry. eachCropIsRipeAtAgeFourAndDropsItsSeedAndItsCropItem would throw ArrayIndexOutOfBoundsException at i = 4, and the trace would say nothing about the table being out of step. Suppose instead crops were the short one. Then the two drop tests would run only four rounds, and hemp's drops would go unchecked while the planting test crashed. A row copied into all three arrays in place of another strain would pass every per-index check, and the replaced strain would go untested.

I want two things, both aimed at making a broken strain table obvious. First, every assertion in the loops should say which strain it is about. Second, a test of its own should state the table's invariants directly: the three lengths agree, and no two strains share a seed, a crop block or a crop item.

For naming the strain, I first thought of something from the item itself, such as a registry name. But the only members of Item and Block these tests call are the ones already in use, like func_77973_b on ItemStack, and I should not lean on anything else. The index is always at hand and maps straight onto the arrays the reader will open. A small private static helper, strain(int i), returning "strain " + i, keeps the messages uniform. I prefix it to a short phrase for each assertion: "on farmland", "planted crop", "drops at age 4", "first drop", and so on. Every assertEquals, assertSame and assertNull used here has an overload in org.junit.Assert that takes a leading message, so the checks keep their values and only gain text.

noSeedPlantsOnOtherSoil uses an enhanced for over seeds, so it has no index to put in a message. I turn it into an index loop over seeds.length and use seeds[i] where it used seed. It still plants on HEMPINGOT_BLOCK in a fresh World each round and still asserts FAIL and a null block above SOIL. Only the loop form and the messages change.

For the table test, eachArrayHoldsOneDistinctEntryPerStrain, I compare crops.length and cropItems.length against seeds.length with assertEquals, using messages "crops per seed" and "crop items per seed". With a four-entry cropItems, the failure would read "crop items per seed expected:<5> but was:<4>" instead of an index error from the middle of another test. Distinctness is a double loop over pairs i < j, using assertNotSame on seeds, crops and cropItems. The message "strain i and strain j share a seed", or crop, or crop item, names both rows. assertNotSame is the right tool because the other tests compare by identity with assertSame, so identity is what alignment means here. It needs one new static import next to the existing ones.

One edge case comes from the distinctness check. If LoadedMod failed to populate the HerbalCraftItems or HerbalCraftBlocks fields, two nulls count as the same under assertNotSame, so the new test would fail. The existing assertSame(seeds[i], ...) checks could pass on null against null. I consider that failure correct, because an unregistered strain is exactly the kind of table fault this test should catch. LoadedMod probably registers everything before the tests run, so with the current five strains the test should pass as it stands. I also compare over seeds.length in the pair loop, which is safe only because the length checks run first and stop the test if the arrays differ.

I considered replacing the three arrays with a single array of strain records, which would make misalignment impossible by construction. That is a larger reshaping of a file whose job is simply to exercise the mod's crops. Keeping the arrays as they are and checking them leaves the documented layout alone. Adding a sixth strain still means one entry per array, and the new test now catches a forgotten one.

The javadoc on the arrays should now point at the test that enforces its rule, so I extend its sentence to name eachArrayHoldsOneDistinctEntryPerStrain and say what it checks. The class header still describes the pairing by index correctly, and the inline comments in each test still match what those tests assert, so neither needs changing.

For a concrete case, take a run where the medicinal crop planted the wrong block. At i = 2 the planting test today reports only the expected and actual block objects. With the new lines, the report starts "strain 2 planted crop", so it points at the SEEDS_MEDICINAL row at once. Nothing about what passes changes: the same values are compared in the same order, and the only new way to fail is the table test.

@@ -6,6 +6,7 @@
 package com.daltario.herbalcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,7 +38,8 @@
 
     /**
      * Index i in seeds, crops and cropItems belongs to one strain, so the three arrays must keep
-     * the same order.
+     * the same order; eachArrayHoldsOneDistinctEntryPerStrain checks that they are equally long
+     * and that no two strains share an entry.
      */
     private final Item[] seeds = { HerbalCraftItems.SEEDS_SATIVA, HerbalCraftItems.SEEDS_INDICA, HerbalCraftItems.SEEDS_MEDICINAL,
             HerbalCraftItems.SEEDS_HYBRID, HerbalCraftItems.SEEDS_HEMP };
@@ -55,25 +57,32 @@
         return ((ItemSeeds) seed).func_180614_a(new EntityPlayer(), world, SOIL, EnumHand.MAIN_HAND);
     }
 
+    /**
+     * Names strain i in failure messages, so a failing loop round points at the strain that broke.
+     */
+    private static String strain(int i) {
+        return "strain " + i;
+    }
+
     @Test
     public void eachSeedPlantsItsOwnCropOnFarmland() {
         for (int i = 0; i < seeds.length; i++) {
             World world = new World(false);
             // On Blocks.field_150458_ak the use must succeed, and SOIL.func_177984_a() must then
             // hold the crop at the same index.
-            assertEquals(EnumActionResult.SUCCESS, plant(seeds[i], Blocks.field_150458_ak, world));
-            assertSame(crops[i], world.getBlock(SOIL.func_177984_a()));
+            assertEquals(strain(i) + " on farmland", EnumActionResult.SUCCESS, plant(seeds[i], Blocks.field_150458_ak, world));
+            assertSame(strain(i) + " planted crop", crops[i], world.getBlock(SOIL.func_177984_a()));
         }
     }
 
     @Test
     public void noSeedPlantsOnOtherSoil() {
-        for (Item seed : seeds) {
+        for (int i = 0; i < seeds.length; i++) {
             World world = new World(false);
             // HEMPINGOT_BLOCK stands for any other soil: the use fails and nothing is placed at
             // SOIL.func_177984_a().
-            assertEquals(EnumActionResult.FAIL, plant(seed, HerbalCraftBlocks.HEMPINGOT_BLOCK, world));
-            assertNull(world.getBlock(SOIL.func_177984_a()));
+            assertEquals(strain(i) + " on other soil", EnumActionResult.FAIL, plant(seeds[i], HerbalCraftBlocks.HEMPINGOT_BLOCK, world));
+            assertNull(strain(i) + " left a block above the soil", world.getBlock(SOIL.func_177984_a()));
         }
     }
 
@@ -83,9 +92,9 @@
             // Age 4 counts as ripe and gives two stacks, the seed first and then the crop item, so
             // the order is checked too.
             List<ItemStack> drops = ((BlockCrops) crops[i]).getDrops(4);
-            assertEquals(2, drops.size());
-            assertSame(seeds[i], drops.get(0).func_77973_b());
-            assertSame(cropItems[i], drops.get(1).func_77973_b());
+            assertEquals(strain(i) + " drops at age 4", 2, drops.size());
+            assertSame(strain(i) + " first drop", seeds[i], drops.get(0).func_77973_b());
+            assertSame(strain(i) + " second drop", cropItems[i], drops.get(1).func_77973_b());
         }
     }
 
@@ -94,8 +103,26 @@
         for (int i = 0; i < crops.length; i++) {
             // At age 3 only the seed drops.
             List<ItemStack> drops = ((BlockCrops) crops[i]).getDrops(3);
-            assertEquals(1, drops.size());
-            assertSame(seeds[i], drops.get(0).func_77973_b());
+            assertEquals(strain(i) + " drops at age 3", 1, drops.size());
+            assertSame(strain(i) + " only drop", seeds[i], drops.get(0).func_77973_b());
+        }
+    }
+
+    @Test
+    public void eachArrayHoldsOneDistinctEntryPerStrain() {
+        // Equal lengths keep every loop above from skipping a strain or running past an array's
+        // end.
+        assertEquals("crops per seed", seeds.length, crops.length);
+        assertEquals("crop items per seed", seeds.length, cropItems.length);
+        // A row listed twice would pass every per-index check while the strain it replaced goes
+        // untested.
+        for (int i = 0; i < seeds.length; i++) {
+            for (int j = i + 1; j < seeds.length; j++) {
+                String pair = strain(i) + " and " + strain(j);
+                assertNotSame(pair + " share a seed", seeds[i], seeds[j]);
+                assertNotSame(pair + " share a crop", crops[i], crops[j]);
+                assertNotSame(pair + " share a crop item", cropItems[i], cropItems[j]);
+            }
         }
     }
 }
